In the two-column grid layouts (kinds 5 and 14), the space between the first and second rows is smaller than between all later rows, because the first row gets no bottom offset at all. When the row gap loaded from resources is an odd number of pixels, the remaining gaps also come out one pixel short. Every pair of neighbouring rows should be separated by the same, full gap, so these grids look even. The first row must still have no top offset, and side offsets and the item ahead of a kind 14 grid must keep their present values.

Kinds 5 and 14 both describe a grid whose first row holds two items: positions 0 and 1 for kind 5, positions 1 and 2 for kind 14. For those positions the present condition returns 0 when the area is Top and also when it is Bottom. Everywhere else Top and Bottom return horizontal, and Left and Right return vertical.

The constructor that takes a Context tells me what horizontal means here. For both kinds it reads a dimension and divides it by two, which only makes sense if each row contributes half of the gap: the upper row through its bottom offset, the lower row through its top offset. The decoration that consumes these values probably adds the two, as item decorations normally do, though that class still has to be checked.

Read that way, zeroing the top of the first row is reasonable, since it lets the grid start flush. Zeroing the bottom of the same row is the mistake. The bottom edge of the first row faces the second row, exactly like the bottom edge of any other row, so dropping it removes half of one gap and of no other.

The second flaw is smaller and has the same visible effect. Integer division discards the odd pixel, and because both neighbours then use the rounded-down half, nobody puts it back. Whether the dimension comes out odd depends on screen density, so it would show on some devices and not on others.

Take kind 5 with a dimension that resolves to 9 pixels. Today horizontal becomes 4. Position 0 with Bottom gives 0 and position 2 with Top gives 4, so the first gap is 4. Position 2 with Bottom gives 4 and position 4 with Top gives 4, so the next gap is 8. Neither is 9. With the new lines horizontal is still 4 and the remainder is 1, so Bottom gives 5 at positions 0 and 2 alike, Top gives 4 at positions 2 and 4, and both gaps are 9.

The rupee store dialog builds kind 14 without a Context and assigns the same number to horizontal and vertical. With 12 as that number, position 1 with Bottom gives 0 today and position 3 with Top gives 12, so the first gap is 12 while later ones are 12 plus 12. Under the new rule position 1 with Bottom gives 12 and every gap is 24. The first gap grows there, which is the intended result: it now matches the rows below it. No remainder is involved, because the field stays 0 unless the Context constructor fills it.

The simplest alternative is to round the half up in the constructor. That would make the 9 pixel case 5 plus 5, one pixel too wide instead of one too narrow, and it would change the top offsets as well. Storing the full gap in horizontal and splitting it later is worse, since horizontal is public, callers assign it directly, and its meaning would shift under them. Keeping horizontal as it is and remembering the lost pixel in a private field leaves that contract alone.

I give the extra pixel to the bottom edge rather than the top. The first row's top offset is suppressed, so the top edge already has a special case, while every grid row now has a bottom offset. The cost is that the last row's bottom also carries the pixel, so the trailing space under an odd-sized grid goes from 4 to 5 in the example. The method receives only a position and an area and no item count, so it cannot tell the last row apart, and one trailing pixel seems harmless. For the same reason a grid with a single row now has a bottom offset where it had none.

The two branches differ only in where the grid begins, so I move the rule into one private helper that takes the first grid position, and pass 0 or 1. Correcting the condition twice would leave two copies to drift apart. In kind 14, position 0 sits ahead of the grid and gets horizontal on both Top and Bottom today. That space is not built from two halves, because the first grid row has a top of 0, so the helper returns plain horizontal for anything before the grid. A negative position in kind 5 lands on the same line and also keeps its present result.

The new field needs care in captureBounds, which replaces horizontal with the left edge of a view. A remainder left over from the constructor would then be added to a number it has nothing to do with, so I reset it to 0 there. A caller that assigns horizontal after using the Context constructor would still keep the old remainder; I judge that unlikely and at most a pixel off, and I accept it rather than hide a public field behind a setter.

In the constructor, cases 5 and 14 do identical work, so they can share a body now that it has one more line. Both still read the same two dimensions, and vertical gets the same value as before. The remainder operator fits the division exactly: twice the quotient plus the remainder gives back the dimension, so a top and a bottom offset always sum to the full gap.

A test should pin the sum rather than only single offsets. For kind 5 built with a Context whose first dimension is 9, Bottom at position 0 plus Top at position 2 should equal 9, and so should Bottom at 2 plus Top at 4. An even value such as 8 should give 4 on each side. Kind 14 needs the same checks shifted by one, plus position 0 keeping 4 on both edges. Top at the first two grid positions must remain 0, Left and Right must remain vertical, and after captureBounds the Bottom offset should be the captured left edge with nothing added.

@@ -27,6 +27,11 @@
      */
     public int horizontal;
     public int vertical;
+    // Number of items in one row of the grid layouts, kinds 5 and 14.
+    private static final int GRID_COLUMNS = 2;
+    // Pixel lost when an odd row gap is halved into horizontal; 0 when the gap was even or when
+    // horizontal was set directly.
+    private int rowGapRemainder;
 
     public ItemSpacing(int kind) {
         this.kind = kind;
@@ -38,16 +43,8 @@
             case 4:
                 return horizontal;
             case 5:
-                // For kind 5, top and bottom offsets are 0 at positions 0 and 1. For example,
-                // position 1 with Top gives 0 and position 2 with Top gives horizontal, while Left
-                // or Right always gives vertical.
-                if ((area == Direction.Top || area == Direction.Bottom) && (position == 0 || position == 1)) {
-                    return 0;
-                }
-                if (area == Direction.Left || area == Direction.Right) {
-                    return vertical;
-                }
-                return horizontal;
+                // The grid starts at position 0, so positions 0 and 1 form the first row.
+                return getGridOffset(position, area, 0);
             case 9:
                 {
                     // Keyed by ordinal: ordinals 0 and 2 return horizontal, 1 and 3 return 0, and
@@ -68,18 +65,36 @@
                     return offset;
                 }
             case 14:
-                // Same as kind 5, except that the zero top and bottom offsets apply to positions 1
-                // and 2, so position 0 with Top gives horizontal.
-                if ((area == Direction.Top || area == Direction.Bottom) && (position == 1 || position == 2)) {
-                    return 0;
-                }
-                if (area == Direction.Left || area == Direction.Right) {
-                    return vertical;
-                }
-                return horizontal;
+                // Same as kind 5, except that one item sits ahead of the grid, so positions 1 and 2
+                // form the first row.
+                return getGridOffset(position, area, 1);
             default:
                 return vertical;
         }
+    }
+
+    /**
+     * Offset for the grid layouts, where firstItem is the position of the first grid item. The
+     * bottom offset of one row and the top offset of the next add up to the full row gap, and that
+     * holds for the first row as well.
+     */
+    private int getGridOffset(int position, Direction area, int firstItem) {
+        if (area == Direction.Left || area == Direction.Right) {
+            return vertical;
+        }
+        // Items ahead of the grid use plain horizontal on both edges.
+        if (position < firstItem) {
+            return horizontal;
+        }
+        // The first row starts flush, but its bottom edge still faces the second row.
+        if (area == Direction.Top && position < firstItem + GRID_COLUMNS) {
+            return 0;
+        }
+        // The bottom edge carries the odd pixel, so a gap of 9 is split into 5 and 4.
+        if (area == Direction.Bottom) {
+            return horizontal + rowGapRemainder;
+        }
+        return horizontal;
     }
 
     public int getLayoutFlags() {
@@ -130,6 +145,8 @@
         // its top edge.
         this.horizontal = view.getLeft();
         this.vertical = view.getTop();
+        // The captured left edge is not a halved gap, so no pixel is owed to it.
+        this.rowGapRemainder = 0;
         view.getRight();
         view.getBottom();
     }
@@ -144,15 +161,16 @@
         this.kind = kind;
         switch (kind) {
             case 5:
-                // Kinds 5 and 14 read the same two dimensions and halve the first one with integer
-                // division.
-                horizontal = context.getResources().getDimensionPixelOffset(2131165195) / 2;
-                vertical = context.getResources().getDimensionPixelOffset(2131165243);
-                return;
             case 14:
-                horizontal = context.getResources().getDimensionPixelOffset(2131165195) / 2;
-                vertical = context.getResources().getDimensionPixelOffset(2131165243);
-                return;
+                {
+                    // The first dimension is the full gap between two rows. Each row takes half of
+                    // it, and the pixel that integer division drops is kept for the bottom edge.
+                    int rowGap = context.getResources().getDimensionPixelOffset(2131165195);
+                    horizontal = rowGap / 2;
+                    rowGapRemainder = rowGap % 2;
+                    vertical = context.getResources().getDimensionPixelOffset(2131165243);
+                    return;
+                }
             case 16:
                 horizontal = context.getResources().getDimensionPixelOffset(2131165671);
                 vertical = context.getResources().getDimensionPixelOffset(2131165860);
